Tapping the confirm button and tapping the confirm area in the chat input should always do the same thing, but today each has its own full copy of the mute, blank-text and length checks in the click handler. A rule or prompt changed in one copy can easily be missed in the other. The click handling for the dialog view is also repeated, and the send path tests blankness twice. Please reduce this to a single set of send rules for both controls and drop the repetition. Prompts, limits and what gets sent must stay as they are.

The click handler dispatches on the clicked view's id, and the branch for the confirm area is a statement-for-statement repeat of the branch for the confirm button. Both test TCLivePlayerActivity.isGag together with zhuType, both trim the field into textMsg, both reject blank text, both compare the untrimmed length with 50, and both end by clearing the field. The comment above the second copy even says that the same rules apply. Nothing enforces that, though: whoever raises the limit or rewords a prompt has to remember to do it twice, and forgetting would make two controls that mean the same thing behave differently.

The most direct cure is to let the first branch accept either id and to delete the second one. I also consider moving the body into a private method and calling it from two branches, which would work equally well. But both calls would sit in this same handler with identical arguments, so the method would only add a jump and force me to re-indent a block whose content does not change. An or in the condition states the intent exactly: these two ids are one action. I put a short comment there, because the one that explained it disappears with the copy.

Order inside the handler is not a concern. The branches are separate ifs on one id, so a click on the confirm area skips the dialog view branch today and still skips it when its own work happens earlier in the method. The muted case carries over as well: with isGag set and zhuType other than 1, either control shows the mute prompt, hides the keyboard and leaves the typed text alone, because the clearing lies in the else part.

The branch for rl_inputdlg_view also appears twice in a row, with the same condition and the same call to hide the keyboard. One tap therefore asks the input method to hide twice, and the second request asks for nothing new. I keep one of them. The only difference is one redundant call fewer, which a user should not notice.

Within the surviving send path, blankness is worked out twice. textMsg already holds the trimmed field, yet the next condition reads and trims the field again, and a second if then tests the opposite on textMsg. Nothing between the assignment and the first test alters the field, so both tests look at the same string and exactly one of them holds. An if on textMsg with an else says that directly. The comment about the next check skipping the send would become false, so I reword it.

Three spaces make a good example. Today textMsg is the empty string, the first test passes, the blank prompt appears, the field is cleared and the keyboard is hidden; then the second test fails and setText(null) runs. With the else in place the same prompt, clearing and hiding happen, the else part is skipped, and setText(null) still runs. For "hello " tapped through the confirm area, the listener receives "hello" and mDanmuOpen from the copied block today, and receives the same two values from the shared block afterwards.

There is one more leftover: after a successful send the field is set to the empty string, and the very next statement to run sets it to null, which also leaves it empty. I drop the first of those. The rejection branches have similar early clears, but there the keyboard is hidden between the early clear and the final one, so removing them would shift the order of visible steps. That gains little, and I leave them in place.

The length rule deserves care because it counts the untrimmed text: 48 letters followed by 3 spaces is 51 characters and is refused, although the trimmed message would fit. That is current behaviour on both controls and it stays. A test should run each case through both ids: muted, blank, 51 raw characters, exactly 50, and an ordinary message with surrounding spaces. It should check the prompt, the text and flag passed to the listener, and whether the field ends up empty, so that the two controls cannot drift apart again.

@@ -147,7 +147,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.confrim_btn) {
+        // The confirm button and the confirm area are both send controls, so they share one set of
+        // rules.
+        if (id == R.id.confrim_btn || id == R.id.confirm_area) {
             // While isGag is set, only zhuType 1 may send. Anyone else gets the prompt and a
             // hidden keyboard, and the typed text stays in the field.
             if (TCLivePlayerActivity.isGag && TCLivePlayerActivity.zhuType != 1) {
@@ -155,14 +157,12 @@
                 imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
             } else {
                 String textMsg = messageTextView.getText().toString().trim();
-                // Whitespace-only input trims to empty, so it is rejected here and the next check
-                // skips sending.
-                if (TextUtils.isEmpty(messageTextView.getText().toString().trim())) {
+                // Whitespace-only input trims to empty, so it is rejected here and never sent.
+                if (TextUtils.isEmpty(textMsg)) {
                     showView("不能发送空白消息");
                     messageTextView.setText("");
                     imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                }
-                if (!TextUtils.isEmpty(textMsg)) {
+                } else {
                     // The 50-character limit is checked on the untrimmed text, so surrounding
                     // spaces count. Example: 48 letters plus 3 trailing spaces is 51 and is
                     // rejected, though the trimmed message would be 48.
@@ -176,7 +176,6 @@
                         // field.
                         mOnTextSendListener.onTextSend(textMsg, mDanmuOpen);
                         imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                        messageTextView.setText("");
                     }
                 }
                 // Runs after every non-muted attempt, so the field is empty whichever branch was
@@ -189,36 +188,6 @@
             imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
         }
 
-        if (id == R.id.rl_inputdlg_view) {//点击空白处,隐藏键盘
-            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-        }
-        // Same rules as the confirm button, so the whole confirm area acts as the send control.
-        if (id == R.id.confirm_area) {
-            if (TCLivePlayerActivity.isGag && TCLivePlayerActivity.zhuType != 1) {
-                showView("全体禁言中");
-                imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-            } else {
-                String textMsg = messageTextView.getText().toString().trim();
-                if (TextUtils.isEmpty(messageTextView.getText().toString().trim())) {
-                    showView("不能发送空白消息");
-                    messageTextView.setText("");
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                }
-                if (!TextUtils.isEmpty(textMsg)) {
-                    if (messageTextView.getText().toString().length() > 50) {
-                        showView("字数已超限");
-                        messageTextView.setText("");
-                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    } else {
-                        mOnTextSendListener.onTextSend(textMsg, mDanmuOpen);
-                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                        messageTextView.setText("");
-                    }
-                }
-                messageTextView.setText(null);
-            }
-        }
-
     }
 
     public void setmOnTextSendListener(OnTextSendListener mOnTextSendListener) {
